The playlist export builds the same list of child maps in two ways: the single-playlist converter has its own loop, separate from the list converter. The playlist dump also goes through a needless intermediate variable. Both should use one conversion path, with identical JSON output.

There are two export overloads. The one for a list loops over its playlists, calls the single-playlist export on each and collects the results into an ArrayList. The single-playlist export ends with a second copy of that loop over playlist.getChildren(), building its own ArrayList before putting it under "children". Any change to how a list of playlists becomes a list of maps, such as filtering or ordering, would have to be made twice, and the two copies could drift apart. The recursion already exists, so the children can go through the list overload directly. getPlaylists has a smaller awkwardness of the same kind. It stores the playlists in a local, then stores the exported result in a local typed as List<?>, and only then hands it to JSONObject.

I considered dropping the list overload and inlining its loop into getPlaylists. That would keep the duplication and remove a public method other code may use. Delegating in the other direction keeps both overloads public and unchanged. The list overload becomes the one place that maps many playlists, and the single-playlist method only adds its own four fields. getChildren() probably returns a List<Playlist>, like iTunes.getPlaylists(). That still has to be checked, because the call now relies on that overload rather than on any Iterable.

The output has to stay the same. A leaf still gets an empty ArrayList under "children", because the list overload returns an empty list for empty input, so the comment about leaves stays true. Order is kept because both loops walk the source in iteration order. For example, a playlist with no children gives "children": [] now and afterwards. A folder with two leaf playlists gives a two-element list of maps, in the same order, each with its own empty "children". In getPlaylists the argument type changes from List<?> to List<Map<String, Object>>, but both pick JSONObject's collection overload of put, so the printed JSON is the same. The explanatory comment moves down to the put call it describes. A test should compare the nested map of a two-level tree, including the empty child lists of the leaves.

@@ -32,11 +32,7 @@
         res.put("name", playlist.getName());
         res.put("smart", playlist.isSmart());
         res.put("itemCount", playlist.getItemCount());
-        List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-        for (Playlist p : playlist.getChildren()) {
-            children.add(export(p));
-        }
-        res.put("children", children);
+        res.put("children", export(playlist.getChildren()));
         return res;
     }
 
@@ -50,12 +46,10 @@
 
     private static void getPlaylists() {
         ITunes iTunes = new ITunes(new OSXITunesInterface());
-        List<Playlist> playlists = iTunes.getPlaylists();
+        JSONObject o = new JSONObject();
         // JSONObject turns the nested lists and maps into JSON arrays and objects under the
         // "playlists" key.
-        List<?> list = export(playlists);
-        JSONObject o = new JSONObject();
-        o.put("playlists", list);
+        o.put("playlists", export(iTunes.getPlaylists()));
         System.out.println(o.toString());
     }
 
